Every tap on the dialog's right button builds a fresh AspectJ join point before the repeat check runs. Rapid repeat taps are thrown away, but each one still costs allocations. Dropped repeats should cost nothing beyond the check itself, and accepted taps should behave exactly as they do today.

At the moment `doClick` calls `Factory.makeJP(joinPointStaticPart, this, this, view)` on every tap. It then passes that object twice to `doClickAdvice`, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Only after that does `doClickAdvice` ask `NoDoubleClickUtils.isDoubleClick()`. When the tap is a repeat, the join point is never used and becomes garbage at once. The case the listener exists to handle is a burst of fast taps, so that is exactly when allocation happens for nothing. Take three taps where the second and third count as repeats. Today that builds three join points, each with its own argument array, and forwards one tap to `onClicked`. After the change it builds one join point and still forwards that one tap.

The code suggests two ways out. One is to drop the join point entirely, because `doClickBody` never reads it. That would quietly turn `joinPointStaticPart` and the whole factory setup into dead weight, and it would no longer match the shape the aspect wiring expects. I would rather keep the join point but create it lazily. `doClickAdvice` takes only the listener, the view and the aspect instance. It builds the join point inside the accepted branch, right after the log line, and hands it to `doClickBody`, whose signature does not change. `NoDoubleClickAspect.aspectOf()` is still called in `doClick` in the same place, so anything that call does or throws today still happens in the same order.

The double `JoinPoint`/`ProceedingJoinPoint` parameter pair goes away, so the inline comment about the same object being passed twice is dropped. The class header comment says `doClick` wraps the view before the check, which will no longer be true, so I rewrite it to describe the new order. The `ProceedingJoinPoint` import is left in place. The constructor and the class name stay the same, so the binding still constructs the listener the same way.

A test should show that a tap judged a repeat reaches neither the log nor `onClicked`. It should also show that an accepted tap logs "click!!!!" once and calls `onClicked` with the same view as before.

@@ -1,8 +1,8 @@
 /*
  * Routes each tap on CheckNumInputDialog's right button, the cancel path, through a repeat-click
- * check to the dialog's onClicked. doClick wraps the view in an AspectJ join point, built from the
- * static part made when the class loads, and passes it to doClickAdvice. That method asks
- * NoDoubleClickUtils whether the tap is a repeat before calling doClickBody.
+ * check to the dialog's onClicked. doClick hands the view to doClickAdvice, which asks
+ * NoDoubleClickUtils whether the tap is a repeat. Only a tap that passes is wrapped in an AspectJ
+ * join point, built from the static part made when the class loads, and handed to doClickBody.
  */
 package com.torraria.wwd.view.dialog;
 
@@ -40,17 +40,17 @@
   @Override
   public void doClick(View view)
   {
-      JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-      // The same join point object is passed twice: once as a plain join point, and once cast to
-      // ProceedingJoinPoint for the body call.
-      doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+      // The join point is only built once the tap has passed the repeat check, so dropped repeats
+      // allocate nothing.
+      doClickAdvice(this, view, NoDoubleClickAspect.aspectOf());
   }
-  private static final void doClickAdvice(CheckNumInputRightClickListener checkNumInputRightClickListener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-      // Only a tap not judged a repeat is logged and forwarded. A repeat ends here, so the cancel
-      // callback is not reached a second time through this listener.
+  private static final void doClickAdvice(CheckNumInputRightClickListener checkNumInputRightClickListener, View view, NoDoubleClickAspect aspectOf) {
+      // Only a tap not judged a repeat is logged, wrapped in a join point and forwarded. A repeat
+      // ends here, so the cancel callback is not reached a second time through this listener.
       if (!NoDoubleClickUtils.isDoubleClick()) {
           Log.e("NoDoubleClickAspect", "click!!!!");
-          doClickBody(checkNumInputRightClickListener, view, proceedingJoinPoint);
+          JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, checkNumInputRightClickListener, checkNumInputRightClickListener, view);
+          doClickBody(checkNumInputRightClickListener, view, joinPoint);
       }
   }
 
